The limit parsers each understand one spelling of a unit. A message saying "more than 1 time", a size given in GB, or an interval given in minutes, hours or spelled-out seconds is refused, so the real limit is lost. These messages should be read too: sizes still come back in megabytes and intervals in seconds. A unit word standing before "than" should no longer break the reading of a count or size. Messages understood today must give the same numbers, and unknown units or results too large for an int must still raise IllegalArgumentException.

The parsers turn a sentence into a number by looking for fixed words around it, and each knows exactly one unit. parseCountLimit and parseTimesLimit look for "times", parseMegabyteLimit looks for "MB", and parseIntervalSeconds takes what follows the first colon and deletes every "s". When the wording moves slightly away from that, the number is still there but the method throws.

The count case is the easiest to run into, because a limit of one is naturally written in the singular. For "more than 1 time" the present indexOf("times") returns -1 and parseCountLimit throws with "Message not contains times". parseTimesLimit does the same lookup and has the same check, so it fails identically. A limit of one is a perfectly ordinary setting, and it is exactly the value that grammar makes unreadable.

The size case fails the same way. Given "larger than 1GB", parseMegabyteLimit finds no "MB" and throws. Given "larger than 2GB or 2048MB" it does find "MB", but the text it cuts out is " 2GB or 2048", which Integer.parseInt rejects, so the result is "parseIntervalLimit error". In both messages the limit is stated clearly and can be expressed in whole megabytes.

For intervals, "interval: 30s" gives 30, but "interval: 2min" leaves "2min" after the "s" removal and fails to parse. Even seconds fail when written out: "interval: 45 seconds" becomes "45 econd". Deleting a letter works as a way to drop one particular suffix, but it cannot tell one unit from another, and minutes need a multiplication as well.

There is a second weakness in the marker search that belongs to the same change. It starts from the beginning of the message, so a unit word before "than" is taken as the end marker. For "the 12MB file is larger than 10MB" the first "MB" lies before the number, the start index ends up beyond the end index, and substring throws StringIndexOutOfBoundsException. The existing comment in parseCountLimit admits this for "times". The documented exception is IllegalArgumentException, so that outcome is wrong twice over.

For counts I search for "time" from the position of "than". Since "time" is the beginning of "times", one lookup covers both forms and lands on the same index for the plural. Starting at "than" itself is safe, because none of its letters can begin a match for the unit. "more than 1 time" then has its marker at index 12, the text between is " 1 ", and the result is 1; "more than 5 times" keeps giving 5.

The stem is slightly generous, since it also matches a longer word that begins with it. I accept that, because the text between "than" and the marker still has to be a number. A sentence such as "more than 5 posts at a time" now finds a marker, but " 5 posts at a " is no number, so it should still be refused with IllegalArgumentException, only with a different text.

For sizes I look up both "MB" and "GB" after "than" and take whichever comes first, because the unit closest to the number is the one that belongs to it. Preferring "MB" whenever it exists would be simpler, but would leave "larger than 2GB or 2048MB" broken. With the nearest unit, that message yields 2 times 1024, so 2048, while "larger than 10MB" keeps a factor of 1 and gives 10. I use 1024 per gigabyte, the binary convention.

I leave KB out deliberately. The method returns whole megabytes, and "512KB" has no honest value in that unit; rounding to 0 or 1 would misstate the limit. A message with only "KB" therefore goes on being refused. Returning a finer unit instead would alter the meaning of the method for the topic code in both the local and the overseas packages, which calls it today.

For intervals I split the trailing letters off the text between the colons and ask a small lookup for their length in seconds. It knows the words for seconds, minutes and hours plus short forms such as "min" and "h". Anything else, including a plain "s" and a bare number, returns 0 and goes down the existing path that removes every "s". That keeps all the inputs that parse today on the same route, even peculiar ones like "30ss".

Keeping that fallback also settles milliseconds. "interval: 500ms" ends in "ms", which the lookup does not know, so the fallback reduces it to "500m" and parsing fails, as it does now. Testing for a single letter after removing the "s" would have read it as 500 minutes, which is why the lookup works on the untouched unit. I also trim after the removal, so "30 s" is accepted alongside "30 seconds".

Multiplying introduces a risk that plain parsing does not have: the product can leave the int range and wrap silently. "larger than 2097152GB" would be 2147483648 megabytes, one more than an int can hold, and would come out negative. I compute in long and throw IllegalArgumentException when the value does not fit. Math.multiplyExact would do the check, but it throws ArithmeticException and depends on a newer Android API level, so the explicit comparison is the safer choice here.

Callers in the repositories and mappers pass a message and use the returned int, so signatures and result units stay as they are. They probably fall back to some default when IllegalArgumentException is thrown, which still has to be checked; if so, they simply start receiving the real limit. The Chinese descriptions of three methods and the comment about StringIndexOutOfBoundsException would become untrue, so I bring those in line as well.

Tests should pin the existing results first: 5 for "more than 5 times", 10 for "larger than 10MB" and 30 for "interval: 30s". Then come the new ones: 1 for the singular count, 1024 for "larger than 1GB", 120 for "interval: 2min", 3600 for "interval: 1 hour", and 10 for the message that names "12MB" before "than". The refusals matter equally: "500ms", a size only in KB, and a gigabyte figure that overflows should each give IllegalArgumentException.

@@ -18,7 +18,7 @@
  */
 public class ResponseUtils {
     /**
-     * 解析消息中 "than" 与 "times" 之间的次数限制。
+     * 解析消息中 "than" 与其后的 "time" 或 "times" 之间的次数限制。
      *
      * @param sizeLimit 消息字符串。
      * @return 次数限制。
@@ -26,18 +26,19 @@
      */
     public static int parseCountLimit(String sizeLimit)
             throws IllegalArgumentException {
-        // Parses the text between the first "than" and the first "times", both case-sensitive;
-        // "more than 5 times" gives 5. A null message throws NullPointerException.
+        // Parses the text between the first "than" and the next "time" or "times", all
+        // case-sensitive; "more than 5 times" gives 5 and "more than 1 time" gives 1.
+        // A null message throws NullPointerException.
         int startIndex = sizeLimit.indexOf("than");
         if (startIndex < 0) {
             throw new IllegalArgumentException("Message not contains than");
         }
-        int endIndex = sizeLimit.indexOf("times");
+        // "time" also matches the start of "times"; anything before "than" is ignored.
+        int endIndex = sizeLimit.indexOf("time", startIndex);
         if (endIndex < 0) {
             throw new IllegalArgumentException("Message not contains times");
         }
-        // Skips the four letters of "than"; if "times" comes before that point, substring throws
-        // StringIndexOutOfBoundsException.
+        // Skips the four letters of "than"; the unit always comes after that point.
         startIndex += 4;
         if (endIndex > sizeLimit.length()) {
             throw new IllegalArgumentException("Message length error.");
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 将消息中 "than" 与 "MB" 之间的数字解析为大小限制。
+     * 将消息中 "than" 与其后的 "MB" 或 "GB" 之间的数字解析为大小限制，GB 会换算为 MB。
      *
      * @param timesLimit 包含大小信息的消息字符串。
      * @return 大小限制（MB）。
@@ -61,12 +62,20 @@
      */
     public static int parseMegabyteLimit(String timesLimit)
             throws IllegalArgumentException {
-        // Same rule with "MB" as the end marker: "larger than 10MB" gives 10.
+        // Same rule with "MB" or "GB" as the end marker: "larger than 10MB" gives 10 and
+        // "larger than 1GB" gives 1024.
         int startIndex = timesLimit.indexOf("than");
         if (startIndex < 0) {
             throw new IllegalArgumentException("Message not contains than");
         }
-        int endIndex = timesLimit.indexOf("MB");
+        int endIndex = timesLimit.indexOf("MB", startIndex);
+        int gigabyteIndex = timesLimit.indexOf("GB", startIndex);
+        int megabytesPerUnit = 1;
+        // The unit nearest to the number is the one that belongs to it.
+        if (gigabyteIndex >= 0 && (endIndex < 0 || gigabyteIndex < endIndex)) {
+            endIndex = gigabyteIndex;
+            megabytesPerUnit = 1024;
+        }
         if (endIndex < 0) {
             throw new IllegalArgumentException("Message not contains times");
         }
@@ -76,14 +85,14 @@
         }
         String substring = timesLimit.substring(startIndex, endIndex);
         try {
-            return Integer.parseInt(substring.trim());
+            return toBaseUnit(Integer.parseInt(substring.trim()), megabytesPerUnit);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("parseIntervalLimit error");
         }
     }
 
     /**
-     * 解析消息中第一个 ":" 之后的间隔秒数，并去掉其中的 "s"。
+     * 解析消息中第一个 ":" 之后的间隔，支持秒、分钟和小时，统一换算为秒。
      *
      * @param timesLimit 包含间隔信息的消息字符串。
      * @return 间隔秒数。
@@ -92,14 +101,68 @@
     public static int parseIntervalSeconds(String timesLimit)
             throws IllegalArgumentException {
         try {
-            // Uses only the text between the first and second colon and removes every "s";
-            // "interval: 30s" gives 30. A missing colon or null input is also turned into
-            // IllegalArgumentException.
-            String secondsString = timesLimit.split(":")[1];
-            return Integer.parseInt(secondsString.trim().replace("s", ""));
+            // Uses only the text between the first and second colon. A missing colon or null
+            // input is also turned into IllegalArgumentException.
+            String secondsString = timesLimit.split(":")[1].trim();
+            // The letters at the end are the unit; "interval: 2min" gives 120.
+            int unitIndex = secondsString.length();
+            while (unitIndex > 0 && Character.isLetter(secondsString.charAt(unitIndex - 1))) {
+                unitIndex--;
+            }
+            int secondsPerUnit = getSecondsPerUnit(secondsString.substring(unitIndex));
+            if (secondsPerUnit > 0) {
+                int value = Integer.parseInt(secondsString.substring(0, unitIndex).trim());
+                return toBaseUnit(value, secondsPerUnit);
+            }
+            // Otherwise the number is in seconds and every "s" is removed; "interval: 30s"
+            // gives 30.
+            return Integer.parseInt(secondsString.replace("s", "").trim());
         } catch (Exception e) {
             throw new IllegalArgumentException("parseIntervalLimit error");
         }
+    }
+
+    /**
+     * Looks up the length of a written-out interval unit.
+     *
+     * @param unit unit text, case-sensitive.
+     * @return seconds in one unit, or 0 if the unit is not a known word.
+     */
+    private static int getSecondsPerUnit(String unit) {
+        switch (unit) {
+            case "sec":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "h":
+            case "hour":
+            case "hours":
+                return 3600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a value to a smaller unit.
+     *
+     * @param value value in the larger unit.
+     * @param factor number of smaller units in one larger unit.
+     * @return value in the smaller unit.
+     * @throws IllegalArgumentException if the result is outside the int range.
+     */
+    private static int toBaseUnit(int value, int factor)
+            throws IllegalArgumentException {
+        long result = (long) value * factor;
+        if (result != (int) result) {
+            throw new IllegalArgumentException("Message limit out of range");
+        }
+        return (int) result;
     }
 
     /**
@@ -115,7 +178,8 @@
         if (startIndex < 0) {
             throw new IllegalArgumentException("Message not contains than");
         }
-        int endIndex = timesLimit.indexOf("times");
+        // "time" also matches the start of "times"; anything before "than" is ignored.
+        int endIndex = timesLimit.indexOf("time", startIndex);
         if (endIndex < 0) {
             throw new IllegalArgumentException("Message not contains times");
         }
